When the server sends an explicit JSON null for a text field in a profile (for example `"avatarUrl": null` or `"signature": null`), the parsed profile holds the four-letter string "null" instead of an empty string. On Android's bundled org.json, `optString` converts a JSON null to that text. Screens then show "null" as a nickname or signature and try to load "null" as an image address. A null text value should be read exactly like a missing key, as an empty string, across every part of the profile. Numbers and present values should be unaffected.

Every text field in the six nested parts is read with `json.optString(key)`. This is fine when a key is absent, because then the result is the empty string. The trouble is a key that is present with the JSON null value. Android's org.json turns `JSONObject.NULL` into its string form in `optString`, so the field ends up holding "null", a non-empty string that looks like real data. The class comment promises empty strings for missing data, and callers rely on that. The own center reads `detail.nick` and `detail.signature`, and the guest page copies `userDetail.avatarUrl` into an intent extra and into a user object. So the visible symptom is the word "null" on screen, or an image request for the address "null".

Integer fields do not have this problem. `optInt` on a JSON null falls back to 0, the same as for a missing key. Nested objects are also safe: `part` uses `optJSONObject`, which returns null for a JSON null, and that is already swapped for an empty object. The focusUsers array goes through `optJSONArray`, which likewise yields null and leaves the list empty. The gap is confined to the sixteen `optString` calls spread over UserInfo, Detail, UserDetail, BasicInfo and CompanyInfo.

I could pass a fallback and write `optString(key, "")`, but that does not help. The fallback only applies when the converted value is null, and "null" is not null. Another option is to check each result against the literal "null" after reading it. That would wrongly erase a genuine string value "null", which a user could type as a nickname. The correct test is on the raw value. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, which covers exactly the two cases that should become an empty string. For any other value, including a number sent where text is expected, I want today's `optString` conversion unchanged.

So I add one small private static helper next to `part` in the outer class. It returns "" when `isNull` says so and otherwise `optString(key)`. The nested classes are static members of the same outer class, so they can call a private static method of it directly, the same way `parse` calls `part`. Keeping the rule in one place matters. If only a few fields were fixed, the next field added to any part would repeat the same mistake.

I then route every text field through the helper. In UserInfo that is `bravilinId` and `followState`. In Detail it is nick, signature, avatar and background. In UserDetail it is name, signature, avatarUrl and backgroundUrl. In BasicInfo it is `focusStatus`. In CompanyInfo it is nick, avatar, background, signature and link. The `optInt` lines stay as they are, and so does the focusUsers loop. I leave the field order and the returned `this` alone so callers see no other difference.

For example, take a userDetail part of `{"name":"Ann","avatarUrl":null,"fansCount":3}`. Today it yields name "Ann", avatarUrl "null", signature "", backgroundUrl "" and fansCount 3. With the helper it yields name "Ann", avatarUrl "", and the rest unchanged. A second case is an account part of `{"bravilinId":10086,"followState":null}`. Today it gives bravilinId "10086" and followState "null". Afterwards it still gives bravilinId "10086", because a number is not null and still goes through `optString`, while followState becomes "".

Edge cases: a string whose content is literally "null" is not `JSONObject.NULL`, so `isNull` is false and the string is kept as sent. A missing key still gives "", as before. An empty JSON string stays empty. A JSONObject or array sent where text is expected still gets `optString`'s string form. That is odd, but it is today's behaviour and not what this fix is about.

The header comment already says the fields end up holding empty strings, so it remains accurate, and it becomes true in the null case as well. I document the helper briefly so the reason for not calling `optString` directly is clear to whoever adds the next field. The FocusUser elements are parsed by `FocusUser.fromJson`, which lives elsewhere. It probably has the same issue for its own keys and still has to be checked separately. That is outside this class.

A test should parse a profile where each text key of each part is explicitly null and assert that every string field equals "". It should include a case where a text key is absent and check that the result is the same. It should check that the string value "null" survives unchanged and that a numeric bravilinId still comes through as its decimal text. Integer fields given null should remain 0. Finally, a document with no parts at all should still produce six non-null parts with empty strings. That guards the existing `part` behaviour alongside the new rule.

@@ -44,14 +44,22 @@
 		return obj == null ? new JSONObject() : obj;
 	}
 
+	/**
+	 * optString turns a JSON null into the text "null"; a null value is read as an empty string
+	 * instead, the same as a missing key. Any other value keeps its optString form.
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public static class UserInfo {
 		public String bravilinId;
 		public String followState;
 		public int userType;
 
 		public UserInfo parse(JSONObject json) {
-			bravilinId = json.optString("bravilinId");
-			followState = json.optString("followState");
+			bravilinId = text(json, "bravilinId");
+			followState = text(json, "followState");
 			userType = json.optInt("userType");
 			return this;
 		}
@@ -70,13 +78,13 @@
 		public String background;
 
 		public Detail parse(JSONObject json) {
-			nick = json.optString("nick");
-			signature = json.optString("signature");
+			nick = text(json, "nick");
+			signature = text(json, "signature");
 			sex = json.optInt("sex");
 			fans = json.optInt("fans");
 			focus = json.optInt("focus");
-			avatar = json.optString("avatar");
-			background = json.optString("background");
+			avatar = text(json, "avatar");
+			background = text(json, "background");
 			return this;
 		}
 	}
@@ -91,13 +99,13 @@
 		public String backgroundUrl;
 
 		public UserDetail parse(JSONObject json) {
-			name = json.optString("name");
-			signature = json.optString("signature");
+			name = text(json, "name");
+			signature = text(json, "signature");
 			sex = json.optInt("sex");
 			fansCount = json.optInt("fansCount");
 			focusCount = json.optInt("focusCount");
-			avatarUrl = json.optString("avatarUrl");
-			backgroundUrl = json.optString("backgroundUrl");
+			avatarUrl = text(json, "avatarUrl");
+			backgroundUrl = text(json, "backgroundUrl");
 			return this;
 		}
 	}
@@ -106,7 +114,7 @@
 		public String focusStatus;
 
 		public BasicInfo parse(JSONObject json) {
-			focusStatus = json.optString("focusStatus");
+			focusStatus = text(json, "focusStatus");
 			return this;
 		}
 	}
@@ -125,12 +133,12 @@
 		public List<FocusUser> focusUsers = new ArrayList<FocusUser>();
 
 		public CompanyInfo parse(JSONObject json) {
-			nick = json.optString("nick");
-			avatar = json.optString("avatar");
-			background = json.optString("background");
-			signature = json.optString("signature");
+			nick = text(json, "nick");
+			avatar = text(json, "avatar");
+			background = text(json, "background");
+			signature = text(json, "signature");
 			fansCount = json.optInt("fansCount");
-			link = json.optString("link");
+			link = text(json, "link");
 			// A missing focusUsers array leaves the list empty; each element goes through
 			// FocusUser.fromJson, which tries several alternative key names for the id, nick and
 			// avatar.
